The setup lines in these telephony default tests repeat themselves. The shadow TelephonyManager and shadow SubscriptionManager are each fetched through the same long shadowOf/getSystemService expression in two tests. The SubscriptionInfo builder chain for id 11 at slot 0 is written out twice. Reading the tests should show only the state each one sets up. All assertions and the state they rely on must stay exactly as they are.

The tests reach the shadows through long expressions. Two tests start from the TelephonyManager shadow, the one checking StubInstanceBase and the one checking the identifier lists. Both spell out shadowOf(mContext.getSystemService(TelephonyManager.class)). The two subscription tests do the same with SubscriptionManager.class. Each subscription test also builds infos with the full chain new SubscriptionInfo.Builder().setId(...).setSimSlotIndex(...).build(). The id 11 at slot 0 chain is copied word for word in both. The only information in those chains is the id and the slot. Everything else is boilerplate that pushes the values the assertions depend on, such as "12 sits at slot 1", off to the right.

I want three small private helpers at the top of the class, next to mContext. telephonyShadow() returns the TelephonyManager shadow. subscriptionShadow() returns the SubscriptionManager shadow. subscriptionAt(id, slotIndex) returns a built SubscriptionInfo. The two shadow helpers need mContext, so they are instance methods. The builder helper does not need it, so it can be static. I considered a @Before method that stores the shadows in fields. I decided against it because operatorAndLevelRulesHandleNulls and signalStrengthHandsBackCallersThresholds never touch the shadows. Fields would also make it less obvious which test sets which state. A helper called at the point of use keeps each test's setup local.

Behaviour must not move at all. subscriptionAt(12, 1) yields an info with id 12 at sim slot index 1, just like the inline chain. So getDefaultVoiceSlotId still resolves voice subscription 12 to slot 1. subscriptionAt(11, 0) still gives slot 0 its active subscription, id 11. That keeps getSubscriptionIdForSlot(0) at 11 and slot 1 at INVALID_SUBSCRIPTION_ID. The shadow helpers call exactly the expression they replace. Each call returns the shadow of the same system service, so state set through telephonyShadow() is still what MiuiTelephonyManagerStub.get() reads afterwards.

One detail needs care. The subscription defaults test calls setAllSubscriptionInfos and setActiveSubscriptionInfos. The slot test calls only setActiveSubscriptionInfos. I keep that difference rather than folding both into one "install subscriptions" helper, because the slot test deliberately sets only the active list. In the slot test the local variable first was used only once, so the info can be passed inline. In the defaults test first and second are used twice, so they stay as locals. The class comment still holds, because no test changes when it sets shadow state relative to asking the stubs. No imports change: ShadowSubscriptionManager, SubscriptionInfo and shadowOf are already imported.

No assertion is touched. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse keeps its expected value. The test names also stay, so the suite checks exactly what it checked before.

@@ -30,9 +30,24 @@
 public class TelephonyDefaultsTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Returns the shadow of the application's TelephonyManager. */
+    private ShadowTelephonyManager telephonyShadow() {
+        return shadowOf(mContext.getSystemService(TelephonyManager.class));
+    }
+
+    /** Returns the shadow of the application's SubscriptionManager. */
+    private ShadowSubscriptionManager subscriptionShadow() {
+        return shadowOf(mContext.getSystemService(SubscriptionManager.class));
+    }
+
+    /** Builds a subscription with the given id that sits at the given SIM slot index. */
+    private static SubscriptionInfo subscriptionAt(int id, int slotIndex) {
+        return new SubscriptionInfo.Builder().setId(id).setSimSlotIndex(slotIndex).build();
+    }
+
     @Test
     public void managerAnswersThroughStubInstanceBase() {
-        shadowOf(mContext.getSystemService(TelephonyManager.class)).setImei(0, "imei0");
+        telephonyShadow().setImei(0, "imei0");
         // The manager is StubInstanceBase itself. Both the static slot lookup and the instance
         // lookup read the IMEI set on the shadow.
         assertSame(MiuiTelephonyManagerStub.StubInstanceBase.class, MiuiTelephonyManagerStub.get().getClass());
@@ -42,7 +57,7 @@
 
     @Test
     public void identifierListsFollowTheirRules() {
-        ShadowTelephonyManager tm = shadowOf(mContext.getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager tm = telephonyShadow();
         tm.setPhoneCount(3);
         tm.setImei(0, "imeiA");
         tm.setImei(1, "");
@@ -84,9 +99,9 @@
         assertEquals(0, manager.getAllSubscriptionInfoCount());
         assertEquals(-1, manager.getDefaultVoiceSlotId());
 
-        ShadowSubscriptionManager sm = shadowOf(mContext.getSystemService(SubscriptionManager.class));
-        SubscriptionInfo first = new SubscriptionInfo.Builder().setId(11).setSimSlotIndex(0).build();
-        SubscriptionInfo second = new SubscriptionInfo.Builder().setId(12).setSimSlotIndex(1).build();
+        ShadowSubscriptionManager sm = subscriptionShadow();
+        SubscriptionInfo first = subscriptionAt(11, 0);
+        SubscriptionInfo second = subscriptionAt(12, 1);
         sm.setAllSubscriptionInfos(first, second);
         sm.setActiveSubscriptionInfos(first, second);
         ShadowSubscriptionManager.setDefaultVoiceSubscriptionId(12);
@@ -98,8 +113,7 @@
 
     @Test
     public void slotWithoutSubscriptionGivesInvalidAnswers() {
-        SubscriptionInfo first = new SubscriptionInfo.Builder().setId(11).setSimSlotIndex(0).build();
-        shadowOf(mContext.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(first);
+        subscriptionShadow().setActiveSubscriptionInfos(subscriptionAt(11, 0));
         ShadowSubscriptionManager.setDefaultVoiceSubscriptionId(11);
 
         MiuiSubscriptionManagerStub.IMiuiSubscriptionManager subscriptions = MiuiSubscriptionManagerStub.get();
